The output type and the error type of a process starter report may both be null, but nothing on the report says so except a comment on its package-private constructor. Callers should have a clear, documented way to ask whether a starter passes output or error data to a process.

The report holds an optional output type and an optional error type. `getStarterOutputType` and `getStarterErrorType` return whatever the constructor received, and either value may be null. That is documented only on the constructor, which callers outside the package never see. The getters' own javadoc describes only the type that will be passed to the process and never mentions null. Code that reads the report probably calls the getters and uses the result directly, for example when working out a start type. Apart from that comment, the only sign that null is expected is `toString`, which checks `mStarterOutputType == null` itself.

I want to give callers a direct yes-or-no question, `hasStarterOutputType()` and `hasStarterErrorType()`, and to make the getters' `@return` text say when they return null. The question fits this class's job: it is the report that knows whether the wizard produced an output or error shape for the starter. Callers could compare the getter result with null themselves. But a named query states what the null means, and it keeps the getters free to stay as they are. The getters keep their exact behaviour, so current callers get what they get today. I am not adding default values or empty types in place of null, because that would change what existing callers receive.

Edge cases are simple because the fields are final and set once. A report built with `outputType` null returns null from `getStarterOutputType()` and false from `hasStarterOutputType()`. A report built with a non-null output term returns that term and true. The error type works the same way and does not depend on the output type, so a report can have output and no error type, or the reverse. The constructor comment about null stays true and needs no change.

A test should build reports through the package-private constructor with each of the four null combinations of output and error type. It should check that each `has` method agrees with its getter being non-null. For instance, output "TimerOutput" with no error type should give true for output and false for error. Whatever `toString` produces for each case should not change.

@@ -62,7 +62,7 @@
     /**
      * 
      * @return the type of the data that will be passed to a process when the
-     *         process is started
+     *         process is started, or null if the starter produces no output
      */
     public SmParticleTerm getStarterOutputType() {
         return mStarterOutputType;
@@ -70,11 +70,29 @@
 
     /**
      * 
+     * @return true if the process starter passes output data to a process
+     *         when the process is started
+     */
+    public boolean hasStarterOutputType() {
+        return mStarterOutputType != null;
+    }
+
+    /**
+     * 
      * @return the type of the error data that will be passed to a process when
-     *         the process is started
+     *         the process is started, or null if the starter has no error type
      */
     public SmParticleTerm getStarterErrorType() {
         return mStarterErrorType;
+    }
+
+    /**
+     * 
+     * @return true if the process starter passes error data to a process
+     *         when the process is started
+     */
+    public boolean hasStarterErrorType() {
+        return mStarterErrorType != null;
     }
 
     /**
